An installed-app entry has no single way to record a user's choice or undo it. Callers must set the state and the user-edited flag separately, and forgetting one leaves a toggled app looking unedited. The entry should record a choice, say whether it changed anything, and drop an override.

The entry carries two mutable flags, `state` and `userEdited`, and each has only a plain setter. A user's choice is really one event: the state becomes what the user picked, and the entry is marked as edited so later defaults do not overwrite it. Today callers have to call `setState` and `setUserEdited(true)` in the right pairing. Undoing an override also takes two calls, and nothing tells the caller whether a toggle actually changed the state. The exclude list is built from these entries and stored, so an entry whose state changed but whose `userEdited` stayed false is probably treated as a default and replaced later.

I want two small methods that belong to the entry itself. `applyUserChoice(boolean)` sets `state`, marks `userEdited`, and returns whether the state differed before. `resetToDefault(boolean)` puts `state` back to a supplied default and clears `userEdited`. I could instead make `setState` mark the entry as edited, but callers that set the state from stored or remote data would then wrongly flag the entry as user edited. It would also change what every existing `setState` call does. Keeping the plain setters unchanged and adding the combined operations beside them means nothing current behaves differently.

Take an entry ("Camera", "com.example.camera", false, false). Calling `applyUserChoice(true)` leaves it with state true and userEdited true and returns true. Calling it again with true returns false, and userEdited stays true. Calling `resetToDefault(false)` then gives state false and userEdited false, which equals a freshly built unedited entry. Both methods change fields that `hashCode` and `equals` use, just as the existing setters do. An entry must therefore not be mutated this way while it sits in a hash-based set. That is already true for the setters, so no new risk arises.

Tests should check the return value for a same-state and a changed-state call. They should check that `userEdited` is set even when the state does not change, and that the reset clears it. The constructor, getters and setters stay as they are, so existing callers and saved lists are unaffected.

@@ -47,6 +47,17 @@
       this.state = state;
    }
 
+   /**
+    * Records a choice made by the user: sets state and marks the entry as user edited, even when
+    * the state does not change. Returns true only when the state differed before the call.
+    */
+   public final boolean applyUserChoice(boolean state) {
+      boolean changed = this.state != state;
+      this.state = state;
+      this.userEdited = true;
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -65,6 +76,14 @@
 
    public final void setUserEdited(boolean userEdited) {
       this.userEdited = userEdited;
+   }
+
+   /**
+    * Drops a user override: puts state back to the given default and clears userEdited.
+    */
+   public final void resetToDefault(boolean defaultState) {
+      this.state = defaultState;
+      this.userEdited = false;
    }
 
    /**
